The cipher wrapper carries the same steps several times. Encrypting and decrypting are two near-identical private methods that differ only in the direction passed to the cipher. Each repeats an empty-input check that the public text methods have already done, so it can never fire. The helper that finishes processing also computes the real output length three times. Any later change to the cipher flow has to be made twice and kept in sync by hand. I want one code path for both directions, with the dead checks gone. The public text methods must behave exactly as they do now.

Today the class has two public entry points, encryptText and decryptText, and each delegates to a private synchronized method, encryptBytes or decryptBytes. Those two methods have the same shape. Each checks whether the byte array is null or empty and returns an empty array if so. Each then calls cipher.init with a boolean direction and the stored KeyParameter, and returns doFinal(in). The only real difference is true versus false in the init call, plus some indentation drift between the copies.

The empty-input checks in the byte-level methods are unreachable. encryptText already returns new byte[0] when the text is null or has length zero. A non-empty String always gives a non-empty array from getBytes, so encryptBytes never sees an empty or null array. decryptText returns "" for null or empty input before it calls decryptBytes, so the guard there is equally dead. A reader still has to reason about which guard wins and whether the two agree. That is extra work for no behaviour.

doFinal has a smaller redundancy of its own. It keeps n1 and n2 separately and then writes n1+n2 three times: in the comparison, in the size of the trimmed array, and in the arraycopy length. Nothing needs n2 on its own. Folding the doFinal result straight into a single length variable makes the trimming read as what it is: copy the first len bytes when the buffer turned out larger than needed.

The root cause of the duplication is that initialising the cipher and running it were split across two layers, and the direction was hard-coded in the upper layer. I plan to join them. doFinal becomes a single private synchronized method, process, that takes the direction as a boolean and the input bytes. It calls cipher.init(forEncryption,key), sizes the output buffer with getOutputSize, runs processBytes and doFinal, and trims the result. encryptText then calls process(true, text.getBytes()) and decryptText wraps process(false, in) in new String. Both encryptBytes and decryptBytes go away together with their Javadoc.

I considered two other ways the code suggests. One keeps encryptBytes and decryptBytes as thin wrappers around a shared private method. That still leaves two methods whose only content is a literal boolean, and the dead guards would probably survive the change. The other stores the direction in a field set before processing. That adds mutable state to a class that is already shared between callers and has to lock around the cipher, which makes things worse. Passing the direction as a parameter keeps each call self-contained.

Synchronisation needs care. The BufferedBlockCipher is one instance shared by every call on a given wrapper. init, processBytes and doFinal together form one logical operation on its internal buffer. Today the lock sits on encryptBytes and decryptBytes, and doFinal runs inside it. After the change, the lock sits on process, which contains init and the whole processing sequence. The critical section covers exactly what it covered before, and two threads still cannot interleave an encryption and a decryption on the same wrapper.

The behaviour at the public surface has to stay identical. encryptText(null) and encryptText("") still return a zero-length array from the unchanged guard in encryptText. decryptText(null) and decryptText of an empty array still return "" from its own guard. For every other input the sequence of calls on the cipher is the same as now: init with the same direction and key, getOutputSize on the input length, processBytes from offset zero, doFinal at offset n1, and trimming only when the produced length is below the buffer size. The trimming rule compares len, which is n1 plus the doFinal result, with out.length, exactly as before. Exceptions do not change either. A wrong key or corrupted record still makes doFinal throw InvalidCipherTextException from inside process, and encryptText and decryptText keep declaring it.

Take a worked example. encryptText("abc") with any key gives three input bytes. The engine is DES in CBC mode with padding, so the block size is 8 and getOutputSize(3) for encryption is 8. processBytes buffers the three bytes and returns 0. doFinal pads and emits one block, returning 8, so len is 8. That is not below out.length, and the 8-byte buffer comes back untrimmed. Today's code produces the same result through n1 = 0 and n2 = 8.

Decrypting those 8 bytes back goes the other way. getOutputSize(8) in decryption mode is 8. processBytes probably returns 0, because the padded cipher holds back the last block until doFinal when decrypting. doFinal then strips the padding and returns 3. len is 3, which is less than 8, so a 3-byte copy is made and decryptText turns it into "abc". Under the present lines, n1 = 0 and n2 = 3 give the same comparison and the same copy.

One edge case is now the caller's responsibility. process no longer refuses empty input itself. Encrypting an empty array would yield a single padding block, and decrypting one would fail inside the cipher. Both public methods filter empty input before calling it, and process is private, so this cannot happen through the class's API. I state the precondition in process's Javadoc so that a later private caller does not trip over it.

Nothing outside the class has to change. Callers construct the wrapper with a string key and use only encryptText and decryptText. Record decoding calls decryptText on the same record many times and takes substrings of the result. Login and settings encrypt field contents. Those signatures, their return types and the encoding from getBytes and new String all stay as they are, so stored records remain readable. I also leave the constructors and fields alone. The class comment already describes the class correctly. The one comment that would become false is doFinal's Javadoc, which I rewrite for process to mention the direction parameter and the initialisation it now performs.

A test should pin down the round trip for short and block-aligned strings. "abc" should come back as "abc", and an eight-character string should encrypt to 16 bytes and decrypt unchanged. Null and empty input to both public methods should still give an empty array and an empty string. Decrypting with a different key should still throw InvalidCipherTextException. A concurrent test that interleaves encryptText and decryptText on one wrapper from several threads would confirm that the lock on process still keeps the shared cipher consistent.

@@ -33,41 +33,29 @@
         this(strKey.getBytes());
         }
     /**
-     * Обрабатывает переданные данные и добавляет дополнение в конце
+     * Инициализирует шифровщик в нужном направлении, обрабатывает
+     * переданные данные и завершает обработку дополнением.
+     * Пустые данные должны отсекаться вызывающим методом.
      *
-     * @param in Данные для обработки
+     * @param forEncryption true для зашифровки, false для расшифровки
+     * @param in Данные для обработки (не пустые)
      * @return Результат обработки
      * @throws org.bouncycastle.crypto.InvalidCipherTextException
      */
-    private byte[] doFinal (byte[] in) throws org.bouncycastle.crypto.InvalidCipherTextException{
+    private synchronized byte[] process (boolean forEncryption, byte[] in) throws org.bouncycastle.crypto.InvalidCipherTextException{
+            cipher.init(forEncryption,key);
             // буфер максимально возможного размера результата
             byte[] out =new byte[cipher.getOutputSize(in.length)];
             int n1 =cipher.processBytes(in,0,in.length,out,0);
-            int n2 =cipher.doFinal(out,n1);
+            int len =n1+cipher.doFinal(out,n1);
             // обрезать буфер до фактической длины результата
-            if (n1+n2<out.length){
-                byte[] tmp = new byte[n1+n2];
-                System.arraycopy(out,0,tmp,0,n1+n2);
+            if (len<out.length){
+                byte[] tmp = new byte[len];
+                System.arraycopy(out,0,tmp,0,len);
                 return tmp;
             }
             return out;
             }
-
-    /**
-     * Зашифровывает байты
-     *
-     * @param in Байты для зашифровки
-     * @return Зашифрованные байты
-     * @throws org.bouncycastle.crypto.InvalidCipherTextException
-     */
-    private synchronized byte[] encryptBytes(byte[] in) throws org.bouncycastle.crypto.InvalidCipherTextException{
-
-        if (in==null || in.length==0){
-            return new byte[0];
-            }
-            cipher.init(true,key);
-            return doFinal(in);
-        }
 
     /**
      * <p>Зашифровывает символьную строку</p>
@@ -80,24 +68,7 @@
         if (text == null || text.length() == 0) {
            return new byte[0];
         }
-        return encryptBytes(text.getBytes());
-    }
-
-    /**
-     * Расшифровывает переданные байты
-     *
-     * @param in байты для разшифровки
-     * @return разшифрованные байты
-     * @throws org.bouncycastle.crypto.InvalidCipherTextException
-     */
-    private synchronized byte[] decryptBytes(byte[] in) throws org.bouncycastle.crypto.InvalidCipherTextException{
-
-        if (in==null|| in.length==0){
-            return new byte[0];
-         }
-
-        cipher.init(false,key);
-        return doFinal(in);
+        return process(true,text.getBytes());
     }
 
     /**
@@ -111,6 +82,6 @@
         if (in==null||in.length==0){
             return "";
         }
-        return new String(decryptBytes(in));
+        return new String(process(false,in));
     }
 }
